A scan or captured image that arrives while the scanner screen is paused goes straight to the web page, although the user has left the screen and the scanner is being stopped. The page then reacts in the background, where its response is easily missed. Results arriving during a pause should instead wait and reach the page when the user returns, in the order they came and before any new scan. No result should be lost if the scanner is closed instead of resumed. While the scanner is on screen, results should arrive immediately, as today.

The two send methods, sendEvent and sendEventWithParams, ask only one question before they talk to the page: is webView non-null. If it is, they call the event helper at once. That reference is dropped in onDestroy, so the whole stretch between onPause and onDestroy counts as a perfectly good time to deliver, even though onPause has just asked the scanner control to stop.

Stopping the scanner does not guarantee silence. A frame being decoded or a picture being captured when the user leaves probably finishes a moment later, and its result then comes in through the same two methods. I cannot tell from this class how often the scanner control lets that happen, but nothing here prevents it, and the class that owns the lifecycle callbacks is the natural place to decide what a late result means.

Take a concrete case. The user leaves the screen, onPause runs, and then sendEvent("onScan", "4006381333931") arrives. At present webView is still set, so scannerDidScan is called with those two values immediately, and the page handles a barcode nobody is looking at. What I want is that nothing reaches the page at that moment, and that the same call with the same two values happens during the next onResume.

The simplest alternative is to drop anything that arrives while paused. That is wrong for this fragment: the user did point the camera at something, and a captured image in particular may be awaited by the page through its callback name. Losing it would leave the page waiting. So results have to be held, which calls for a small queue and a notion of being paused.

For that notion I considered asking the platform with isResumed(). It is also false before the first resume, and a result sent then with a web view in place goes through today. I would rather not alter that, so I use a paused flag of my own that onPause sets and onResume clears. Before the first pause it is false and delivery stays immediate.

Ordering drives the shape of the send path. If one branch delivers directly and another queues, a new result can overtake an older one that is still waiting. I avoid this by always adding the result to the queue first and then emptying the queue when delivery is allowed. In the ordinary resumed case the queue holds exactly the one result and is emptied within the same call, so the page sees no difference.

The same concern decides where the delivery sits in onResume. I clear the flag and empty the queue before startScanner, not after it. Should the scanner control report something synchronously while starting, the held results are already with the page. With "A" held and "B" scanned after the return, the page gets "A" and then "B".

Removal needs its own rule. The presenter takes this fragment out with a remove transaction, and such a fragment is paused on its way out without ever resuming. Holding a result there would only delay it until onDestroy, which may come after an exit animation. Therefore the send path also delivers at once when isRemoving() is true. A late capture during closing behaves as it does now, and anything held earlier goes out ahead of it.

There remains the case where results are held during an ordinary pause and the fragment is destroyed without coming back. In onDestroy I therefore empty the queue after the background is restored and before webView becomes null. The page receives those results later than it would today, but it does receive them. If the whole activity is going away the delivery may be pointless, yet the present code would have made the same call during the pause, and onDestroy already touches the web view at this point.

I also clear the flag in onDestroy. The presenter keeps its fragment in a variable and may well add the same instance again. If the flag stayed true, a result arriving after a fresh web view is assigned but before onResume would be held, whereas a new instance would pass it on. Resetting it makes a reused instance start out like a new one.

The queue has to remember which of the two helper calls a result belongs to. Inferring it from eventParams being null is tempting but fragile: a caller may pass null there for an image, and today that still reaches scannerDidCaptureImage. A small nested ScanResult class with an explicit image marker keeps the two kinds apart, and its sendTo method makes the same calls with the same arguments as now. For sendEventWithParams("cap", data, null) the page still gets the image call with null parameters.

Memory deserves a thought, since an image payload can be a large string. I do not put a cap on the queue, because onPause stops the scanner and so only work already under way should add to it. A cap would force a choice of which result to discard, which is precisely what I am trying to avoid. Writing held results into the saved state is out for the same reason of size, and if the process dies the page dies with it.

Two details of the delivery loop matter. Each result is taken off the queue before it is sent, so if the page's reaction causes another send during delivery, the nested pass carries on with what is left and nothing is delivered twice. The queue is a plain ArrayDeque without locking. That is sound if results arrive on the main thread, which is probably so because they go straight into a web view, but I should confirm it in the scanner control.

A test should pin the observable behaviour with a mocked web view helper: nothing is called for a barcode and an image sent after onPause, then both calls happen in order on onResume and not again on a second resume. Further cases should cover a held result delivered by onDestroy, a result sent after onDestroy being ignored, and an immediate call while resumed. The removal case is worth driving through a real fragment transaction, since isRemoving() is set by the platform.

@@ -4,7 +4,9 @@
  * hands the preview to the scanner control and reads the animation argument. The fragment
  * animators are built from that animation name, and the scanner starts in onResume, stops in
  * onPause and is released in onDestroy. The web view's background turns transparent while the
- * scanner runs and goes back to the default on destroy.
+ * scanner runs and goes back to the default on destroy. Scan results that arrive while the
+ * fragment is paused are held back and reach the web view on the next onResume, or in onDestroy
+ * if the fragment does not come back.
  */
 package com.telbero.android.lib.controller.scanner;
 
@@ -25,6 +27,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebViewScannerFragment extends Fragment implements ScannerFragmentHost {
 
     /**
@@ -38,12 +43,22 @@
 
     /**
      * Set by code outside this class before onResume, which dereferences it directly; the send
-     * methods check it because onDestroy clears it.
+     * methods check it through sendResult because onDestroy clears it.
      */
     SGWebView webView;
 
     private RelativeLayout layout;
     private String animation;
+
+    /**
+     * Results not yet passed to the web view, oldest first. Only a pause lets them pile up.
+     */
+    private final Queue<ScanResult> pendingResults = new ArrayDeque<>();
+
+    /**
+     * True from onPause until onResume or onDestroy; false before the first onResume.
+     */
+    private boolean paused;
 
     @Override
     public final Fragment getFragment() {
@@ -105,12 +120,17 @@
     public void onResume() {
         super.onResume();
         webView.setTransparentBackgroundColor();
+        // Held results go out before the scanner can produce new ones.
+        paused = false;
+        deliverPendingResults();
         scannerControl.startScanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Set before stopping, so that a result still being processed is already held back.
+        paused = true;
         scannerControl.stopScanner();
     }
 
@@ -127,25 +147,81 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the background before the reference is dropped; later scan events are then
-        // ignored.
+        // Restores the background and hands over what is still held before the reference is
+        // dropped; later scan events are then ignored.
         webView.setDefaultBackgroundColor();
+        // Cleared as well because the same instance may be added again.
+        paused = false;
+        deliverPendingResults();
         webView = null;
         scannerControl.releaseScanner();
     }
 
     @Override
     public final void sendEvent(String eventName, String payload) {
-        // Events that arrive after onDestroy are dropped, because webView is null by then.
-        if (webView != null) {
-            webView.getEventCallHelper().scannerDidScan(eventName, payload);
-        }
+        sendResult(ScanResult.scan(eventName, payload));
     }
 
     @Override
     public final void sendEventWithParams(String eventName, String payload, String eventParams) {
-        if (webView != null) {
-            webView.getEventCallHelper().scannerDidCaptureImage(eventName, payload, eventParams);
+        sendResult(ScanResult.image(eventName, payload, eventParams));
+    }
+
+    /**
+     * Queues the result and empties the queue at once unless the fragment is merely paused. Every
+     * result takes this way, so a new one never overtakes one that is still held.
+     */
+    private void sendResult(ScanResult result) {
+        // Results that arrive after onDestroy are dropped, because webView is null by then.
+        if (webView == null) {
+            return;
+        }
+        pendingResults.add(result);
+        // A fragment that is being removed will not resume, so there is nothing to wait for.
+        if (!paused || isRemoving()) {
+            deliverPendingResults();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Each result leaves the queue before it is sent, so a nested call cannot repeat it.
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove().sendTo(webView);
+        }
+    }
+
+    /**
+     * A barcode or a captured image on its way to the web view.
+     */
+    private static final class ScanResult {
+
+        private final String eventName;
+        private final String payload;
+        private final String eventParams;
+        // Kept explicitly, because an image may come with null parameters.
+        private final boolean image;
+
+        private ScanResult(String eventName, String payload, String eventParams, boolean image) {
+            this.eventName = eventName;
+            this.payload = payload;
+            this.eventParams = eventParams;
+            this.image = image;
+        }
+
+        static ScanResult scan(String eventName, String payload) {
+            return new ScanResult(eventName, payload, null, false);
+        }
+
+        static ScanResult image(String eventName, String payload, String eventParams) {
+            return new ScanResult(eventName, payload, eventParams, true);
+        }
+
+        void sendTo(SGWebView target) {
+            if (image) {
+                target.getEventCallHelper().scannerDidCaptureImage(eventName, payload, eventParams);
+            } else {
+                target.getEventCallHelper().scannerDidScan(eventName, payload);
+            }
         }
     }
 }
